In the paid gifts list, a failed load can leave paging out of step with the grid: pulling up afterwards may append gifts already displayed or skip the first page entirely. Pull-up should always request the page after the last one added, so the list stays complete and free of duplicates.

Pull-down reloads page 1, and pull-up increments curr_page whatever the grid holds. getGiftListFailed only decrements when curr_page is above 1, which suits a failed pull-up but not a failed page 1 request. There the number stays at 1 even though datalist may still hold several pages, or none at all. The cause is that curr_page does two jobs: it is the page being requested and also the only record of what has been loaded.

I separate the two with a loadedPage field that starts at 0 and takes the value of curr_page right beside datalist.addAll. Pull-up then requests loadedPage + 1. Saving the old page number before a refresh and restoring it on failure would cure the duplicates, but after a failed first load pull-up would still ask for page 2. Clearing the grid as soon as a refresh starts would cure the duplicates too, but a network error would then cost the user the gifts already on screen.

Take a grid holding pages 1 to 3 when a pull-down fails. Today curr_page stays 1, so the next pull-up requests page 2 and appends it again. With the new lines the failure sets curr_page to 3 and pull-up requests page 4. If the first load fails, curr_page is probably 1 from the inherited default, so pull-up asks for page 2 today; with loadedPage at 0 it asks for page 1, which also goes through the clearing branch.

A failed pull-up from page 3 still returns to 3 and retries page 4. Math.max keeps curr_page at 1 or more when nothing has loaded. A result that never reaches addAll leaves loadedPage alone, so the same page is requested again. The class comment about stepping back needs rewording. A test should pin the page requested by a pull-up after a failed refresh and after a failed first load.

@@ -1,9 +1,9 @@
 /*
  * Shows paid gifts in a pull-to-refresh grid that is paged by the inherited curr_page and loaded
  * through the inherited getGiftListPresenter. Pull-down reloads page 1 and replaces the grid
- * contents, while pull-up requests the next page and appends it. A failed load steps the page
- * number back so the same page is requested again, and every result callback first ends the
- * refresh animation.
+ * contents, while pull-up requests the next page and appends it. Pull-up always continues from the
+ * last page that was added to the grid, so a failed load neither skips nor repeats a page. Every
+ * result callback first ends the refresh animation.
  */
 package com.welrara.facelikeapp.activity.user.gift;
 
@@ -35,6 +35,8 @@
 
     private List<Gift> datalist;
     private GiftListAdapter giftSendListAdapter;
+    // Last page whose items were added to datalist, 0 while nothing has been loaded.
+    private int loadedPage;
 
     @Override
     protected void initView() {
@@ -62,8 +64,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The increment is undone in getGiftListFailed if the request fails.
-        curr_page++;
+        // Requests page 1 when nothing has been loaded yet.
+        curr_page = loadedPage + 1;
         getGiftListPresenter.getGiftList();
     }
 
@@ -81,6 +83,7 @@
                 datalist.clear();
             }
             datalist.addAll(mlist);
+            loadedPage = curr_page;
             giftSendListAdapter.notifyDataSetChanged();
         }
     }
@@ -88,10 +91,8 @@
     @Override
     public void getGiftListFailed() {
         stopRefresh();
-        // Page 1 is never decremented, so curr_page stays at least 1.
-        if (curr_page > 1) {
-            curr_page--;
-        }
+        // Return to the last loaded page; curr_page stays at least 1.
+        curr_page = Math.max(loadedPage, 1);
     }
 
     private void stopRefresh() {
